The language picker always shows every language, so on a long list the user has to scroll to find theirs. It should accept a search text from the screen hosting it and show only the languages whose titles contain that text, ignoring case. Clearing the text brings back the full list. While filtered, a tap must report the language's index in the full list, and the current language must stay highlighted. Otherwise the screen would map the tap to the wrong language. With no search text, behaviour must stay exactly as it is today.

Today the adapter binds one row per entry in `items`. `getItemCount` returns `items.size()`, and `onBindViewHolder` uses the RecyclerView position both to fetch the `ToolItem` and to compare with `RoseLanguageActivity.selectedLanguageIndex`. The click handler passes `holder.getPosition()` straight to `clickListener.onItemSelected`. Row position and list index are the same thing, and nothing can narrow the list. The hosting activity builds the adapter from its `localeToolItems`. It registers `RoseLanguageActivity::setLanguageIndex` as the listener, so the number a tap reports is used directly as an index into that activity's language list.

That last point shapes the whole design. If I filtered by building a new, shorter list and swapping it in as `items`, row 0 of a filtered view would report 0. The activity would then pick whatever language sits first in its full list. The highlight would break the same way, because the static `selectedLanguageIndex` holds a full-list index and would be compared against filtered positions. So the filtered view has to keep a mapping from visible row to original index. Every place that turns a position into an item has to go through that mapping.

I keep `items` as the full, untouched list. I add one private field holding the original indexes of the matching items, in list order. It is null when no filter is active. Null, rather than a list of every index built in the constructor, means the unfiltered path never touches the mapping. `getItemCount` returns `items.size()` as before, and the item used at each position is the same item as before. Even if the activity later changes the list it passed in, the unfiltered behaviour stays what it is now.

One small private helper turns a row position into an item index. It returns the position unchanged when there is no filter. It does the same when the position falls outside the filtered range, which covers the -1 that `getPosition` can return for a holder in transition. That value reaches the listener today, and I don't want to turn it into something else or throw inside the helper. Inside the mapped range it returns the stored original index.

`onBindViewHolder` computes this index once at the top. It uses the index for the highlight comparison and for `items.get`. The click handler runs the position read at click time through the same helper before calling the listener. I keep reading the position at click time rather than the bound `position`: after a filter change the holder's position may differ from the one captured at bind time, and the existing comment explains that choice. I reword that comment so it also says the position is translated back to a full-list index. The comment about `notifyDataSetChanged` replacing the border still holds and stays.

The public entry point is a `filter(String)` method, the one name the hosting screen has to call. It trims the query. A null or blank query clears the filter. Otherwise it lowercases the query with `Locale.ROOT` and keeps every index whose title, lowercased the same way, contains it. Then it calls `notifyDataSetChanged`. `Locale.ROOT` keeps the match stable whichever language the app is currently set to. A locale-sensitive lowercase could, for example, turn "I" into a dotless i under a Turkish default locale, and then a plain "i" typed by the user would no longer match. I read the title through `String.valueOf`, because all this class shows of `item.title` is that it goes into `setText`. It is probably a plain String, and `valueOf` leaves a String unchanged.

I rejected two other routes. Implementing the platform `Filterable` interface adds a `Filter` with background work and result publishing, which is heavy for a list of a few languages, and the hosting screen would need more wiring for no gain. The other route is to switch the highlight over to the adapter's own `selectedPosition` field, which already exists but is unused. That would change which row is highlighted today, since that field starts at 0 while the static index may hold a saved choice. So I leave `selectedPosition` alone.

Three comments have to change with the code. The header says a tap reports "the row index". The listener's javadoc says it receives "the tapped row's adapter position". Both become the index in the full item list, which equals the row position when nothing is filtered. The click-handler comment needs the rewording already described. I also add `ArrayList` and `Locale` imports next to `List`.

Take an example with items English, French, German, Spanish at indexes 0 to 3, and `selectedLanguageIndex` equal to 2. Under the present code there are four rows, German's row is highlighted, and tapping the third row reports 2. Under the new code, with no filter, the result is exactly that. After `filter("AN")` the query lowercases to "an", which matches "german" and "spanish" but not "english" or "french". The count becomes 2, and the mapping is [2, 3]. Row 0 shows German and is highlighted, because its item index 2 equals the selected index. Tapping row 1 reports 3, so the activity selects Spanish. Without the mapping it would have reported 1 and selected French. `filter("  ")` clears the filter, and all four rows return with German highlighted again.

Other edge cases: a query that matches nothing gives an empty, non-null mapping and zero rows. Those are legitimately no results, not the unfiltered state. Calling `filter` again replaces the mapping rather than narrowing the previous result, so deleting characters from the search text widens the list as expected. Titles are matched as the text they turn into, so a filter never looks at icons.

A test should pin down the following. With no filter, the count, the bound items and the reported indexes are identical to positions. After a case-differing query, the count equals the number of matching titles, and a tap on each row reports the original index. The highlighted row follows `selectedLanguageIndex` through the mapping. A blank or null query restores the full list. An out-of-range or -1 position passes through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows language choices, each a ToolItem with a title and a flag icon, in a RecyclerView. The
  * highlighted row is decided by the static RoseLanguageActivity.selectedLanguageIndex, not by this
- * adapter's own field. A tap reports the row index through LanguageClickListener and redraws every
- * row.
+ * adapter's own field. A tap reports the item's index in the full list through
+ * LanguageClickListener and redraws every row. filter(String) narrows the shown rows to titles
+ * containing the given text, ignoring case; a null or blank text shows every item again. Reported
+ * and highlighted indexes always refer to the full list, whether or not a filter is applied.
  */
 package app.adapters;
 
@@ -18,7 +20,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import editor.ToolItem;
 import rose.photo.frame.flower.editor.R;
@@ -29,6 +33,9 @@
     List<ToolItem> items;
     public int selectedPosition = 0;
     private LanguageClickListener clickListener;
+    // Indexes into items that match the current filter, in list order; null when no filter is
+    // applied and every item is shown at its own position.
+    private List<Integer> filteredIndexes = null;
 
     public LanguageAdapter(Context context, List<ToolItem> items) {
         this.items = items;
@@ -37,12 +44,13 @@
 
     @Override
     public void onBindViewHolder(final LanguageViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        if (RoseLanguageActivity.selectedLanguageIndex == position) {
+        final int itemIndex = toItemIndex(position);
+        if (RoseLanguageActivity.selectedLanguageIndex == itemIndex) {
             holder.itemView.setBackgroundResource(R.drawable.border_selected);
         } else {
             holder.itemView.setBackgroundResource(R.drawable.border_unselected);
         }
-        final ToolItem item = items.get(position);
+        final ToolItem item = items.get(itemIndex);
         holder.flagText.setText(item.title);
         holder.flagImage.setImageResource(item.iconRes);
         Log.e("TAG", "onBindViewHolder: "+item.iconRes);
@@ -51,8 +59,10 @@
             public void onClick(View view) {
                 // setClickListener must have been called before any tap, because the handler uses
                 // clickListener without checking it. holder.getPosition() reads the position at
-                // the moment of the click, not the one captured when the row was bound.
-                LanguageAdapter.this.clickListener.onItemSelected(holder.getPosition());
+                // the moment of the click, not the one captured when the row was bound, and it is
+                // translated back to the index in the full item list so a filtered list reports
+                // the same value an unfiltered one would.
+                LanguageAdapter.this.clickListener.onItemSelected(toItemIndex(holder.getPosition()));
                 holder.itemView.setBackgroundResource(R.drawable.border_selected);
                 // Rebinding all rows replaces the border set just above with whatever
                 // selectedLanguageIndex now says.
@@ -74,7 +84,38 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return filteredIndexes == null ? items.size() : filteredIndexes.size();
+    }
+
+    /**
+     * Shows only the items whose title contains the given text, ignoring case. A null or blank
+     * text removes the filter and shows every item again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            filteredIndexes = null;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.ROOT);
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                String title = String.valueOf(items.get(i).title);
+                if (title.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(i);
+                }
+            }
+            filteredIndexes = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Maps a row position to the index of its item in the full list. Positions outside the
+    // filtered range, such as a missing position, are returned unchanged.
+    private int toItemIndex(int position) {
+        if (filteredIndexes == null || position < 0 || position >= filteredIndexes.size()) {
+            return position;
+        }
+        return filteredIndexes.get(position);
     }
 
 
@@ -93,8 +134,8 @@
     }
 
     /**
-     * Receives only the tapped row's adapter position; the implementer maps it back to its own
-     * list of languages.
+     * Receives only the tapped item's index in the full item list, which equals the row position
+     * when no filter is applied; the implementer maps it back to its own list of languages.
      */
     public interface LanguageClickListener {
         void onItemSelected(int position);
